When the questionnaire is reopened after the app process has been restarted, question 6 highlights the saved answer, but the shared answer that later screens read stays "-1". The result screen then treats the question as unanswered unless it is tapped again. The restored answer should count as the current answer.

In onCreate the screen reads the "test6" entry of the "user_tests" preferences and, for "0" to "3", highlights the matching row through setOnClickTest. The public static test6_drink is only ever assigned in onClick. After a process restart the static starts at its initial "-1" again, so the screen and the stored preference say one thing while test6_drink says another. Test13 reads Test6.test6_drink directly, so it would probably see "-1" for a question the user can see is answered.

The smallest fix is to give test6_drink the stored value in each branch that restores a highlight. I prefer this to having the later screen read the preference itself. That would change how Test13 works and would mean the static and the preference could still disagree for other readers. I also don't want to call nextPageTest or simulate a click during restore. That would write the preference again and jump straight to Test7, which a restore must not do.

Edge cases. A missing key gives "" and still skips the whole block. A stored value outside "0" to "3" matches no branch. In both cases test6_drink keeps whatever it already holds: "-1" in a fresh process, or an answer tapped earlier in the same process. Within one process, nextPageTest always writes the same string that onClick put into test6_drink, so assigning it again on restore changes nothing there. Two comments need mending: the field comment, which says the value stays "-1" until a row is tapped, and the comment over the restore block.

Two examples. Suppose the preferences hold "test6" = "2" and the process is fresh. Today row 3 is highlighted and test6_drink is "-1". With the change, row 3 is highlighted and test6_drink is "2". If the preference holds "5", both versions highlight nothing and leave test6_drink at "-1". A test should pin down that creating the activity with a stored "1" leaves Test6.test6_drink equal to "1", and that a stored "" leaves it untouched.

@@ -37,7 +37,8 @@
     TextView tv_text4;
     /**
      * Public and static, so the last choice made survives this activity instance for the rest of
-     * the process; it stays "-1" until a choice row is tapped.
+     * the process; it stays "-1" until a choice row is tapped or onCreate restores a valid saved
+     * answer ("0" to "3") from the "test6" preference.
      */
     public static String test6_drink = "-1";
     /**
@@ -80,17 +81,23 @@
         SharedPreferences tests = getSharedPreferences("user_tests", MODE_PRIVATE);
         editor_test = tests.edit();
         // A missing key yields "", so a first visit skips restoring and shows no highlighted
-        // choice; a stored value other than "0" to "3" also matches no branch.
+        // choice; a stored value other than "0" to "3" also matches no branch. In both cases
+        // test6_drink keeps its current value; a restored answer also becomes test6_drink so
+        // later screens see it after a process restart.
         String testValue = tests.getString("test6", "");
 
         if(!"".equals(testValue)){
             if("0".equals(testValue)){
+                test6_drink = testValue;
                 setOnClickTest(img_imageview1,tv_text1);
             }else if("1".equals(testValue)){
+                test6_drink = testValue;
                 setOnClickTest(img_imageview2,tv_text2);
             }else if("2".equals(testValue)){
+                test6_drink = testValue;
                 setOnClickTest(img_imageview3,tv_text3);
             }else if("3".equals(testValue)){
+                test6_drink = testValue;
                 setOnClickTest(img_imageview4,tv_text4);
             }
         }
